Every view method in ConfirmRegistrationViewState repeats the same dispatch steps: queue the command, stop if no view is attached, call each attached view, finish the command. Eleven hand-copied bodies differ only in one call, so a change to the delivery rules has to be made eleven times, and a future method could be copied with the steps in the wrong order (the showPhoneNumber comments already warn about this). The delivery sequence should live in one place, with each view method reduced to naming its command. Queuing, replay and which views receive what must not change.

Today each of the eleven view methods builds its command, passes it to this.viewCommands.beforeApply, returns early when this.hasNotView() is true, loops over this.views calling the same view method with its own arguments, and ends with this.viewCommands.afterApply. The only parts that differ are the command class and the single call inside the loop. Everything else is copied from method to method.

That copying is the weakness. The showPhoneNumber body carries two comments that explain why the order matters: beforeApply has to come before the view check, or a command for an AddToEndSingleStrategy method would never be recorded while the screen is detached, and a view attaching later would never see the phone number. That rule is spelled out once but applies to all eleven copies. Anyone adding a new view method has to reproduce the order by hand, and nothing stops a copy from putting the check first.

The loop is where the copies differ, and it can be made uniform. Each loop calls view.x(args) with the method's parameters, while the command built just above already holds the same arguments and has an apply method. The class comments say what that method does: ShowPhoneNumberCommand's apply "calls the view directly and does not touch the queue", and ShowWaitCountCommand fixes its count when it is created. So command.apply(view) should do exactly what the hand-written call does. That is the premise of the whole change, so I check each of the eleven apply methods against its view method's parameters before relying on it.

I plan one private method that takes a ViewCommand<ConfirmRegistrationView> and runs the whole sequence: beforeApply, the hasNotView return, the loop calling command.apply(view), then afterApply. Each view method becomes a single line that builds its command and hands it over, for example this.dispatch(new ShowPhoneNumberCommand(phoneNumber)). The two ordering comments move with the sequence into that method, where they now cover every caller instead of one.

I pass the command to apply rather than keep the direct view calls because there is then nothing method-specific left in the shared code. The alternative the code suggests is to keep the loop in each method and share only the before and after steps. That would still leave eleven loops and an early return in each, and it would split one rule across two places. The replay path already delivers a command to a late-attaching view through apply, so live delivery and replay now go through the same call, and a mismatch between them cannot appear.

The method is private and has a name I do not expect MvpViewState to declare. A private method in a subclass that clashed with a public one in the base class would fail to compile, so a plain name like apply is out. None of the public view methods change their signatures, and the inner command classes keep their names, tags and strategies. The provider constructs ConfirmRegistrationViewState() with no arguments and hands it out as an MvpViewState, and it gets the same object as before.

Consider showWaitCount(58) with no view attached. At present a ShowWaitCountCommand holding 58 goes to beforeApply, AddToEndSingleStrategy keeps it in place of any earlier count, hasNotView() is true, and the method returns. With the shared method the same command reaches the same beforeApply call and the same early return, so the queue holds the same single command for 58. With one view attached, the current code calls view.showWaitCount(58) and then afterApply. The new code calls command.apply(view), which passes the command's field i, set to 58 in its constructor, to view.showWaitCount, and then calls afterApply on the same command. The view sees 58 either way.

A SkipStrategy example: showErrorDialog("Timeout", true) with two views attached. Today beforeApply keeps nothing, both views get showErrorDialog("Timeout", true), and afterApply runs once. Afterwards the ShowErrorDialogCommand carries message "Timeout" and isToHome true, apply hands those same two values to each view, and afterApply still runs once after the loop. With no view attached the call is still dropped, because the early return comes after a beforeApply that keeps nothing, which is the same order as before.

The order of effects inside one call stays the same: beforeApply first, the view check, every view in this.views in set iteration order, afterApply last. If a view method throws partway through the loop, afterApply is skipped today and is still skipped, because the shared method does not catch anything. I leave that as it is, since changing it would alter what is queued after a failure.

The arguments cannot drift between the call and the delivery. The commands' fields are final and are set only in their constructors, and the view method's parameters are not reassigned before the command is built, so apply sees the same values the direct call did. For reference types such as the phone number String, both paths pass the same reference.

The file's header comment describes the old shape: it says the method itself calls the same method on each view and ends with afterApply. After the change that is done by the shared path through each command's apply, so I rewrite that sentence. It also says queued commands are applied again "through their apply method", which is now true of first delivery as well, so I reword that part to say replay works the same way. The ShowPhoneNumberCommand comment says the number is held so that a replay through apply shows the original value. That is still true but no longer the whole story, so I extend it to cover the first delivery too. The remaining comments, on tags, strategies and the waiting count, stay accurate because the commands do not change.

Only the method bodies and those comments change. The javadoc above each view method stays put, because it is about that method's strategy and tag rather than about delivery. The comment that showPhoneNumber's body carries today moves into the shared method, worded for commands in general rather than for the phone number.

A test should drive a ConfirmRegistrationViewState with a mock view and pin down three things. First, a call made while detached is replayed on attach only for AddToEndSingleStrategy methods: a detached showWaitCount sequence of 60, 59 and 58 yields exactly one showWaitCount(58) on attach, while a detached showErrorDialog or hideKeyboard yields nothing. Second, with a view attached, every view method calls the matching view method exactly once with the same arguments. Third, of two commands sharing a tag such as "smsRequest", both are replayed, because they differ in class. The second case is the one that would catch an apply method forwarding the wrong field or calling the wrong view method, now that live delivery depends on it.

Nothing outside this class needs to change. The presenter calls the same interface methods, the provider builds the same class, and the queue sees the same commands in the same order.

@@ -1,9 +1,10 @@
 /*
  * Stands between the presenter and its ConfirmRegistrationView. Each view method wraps its
- * arguments in a command and hands it to viewCommands.beforeApply, where the command's strategy
- * decides whether it is kept. If any view is attached, the method then calls the same method on
- * each view and ends with afterApply. AddToEndSingleStrategy commands stay queued and are applied
- * again, through their apply method, to a view that attaches later. SkipStrategy commands reach
+ * arguments in a command and hands it to one shared dispatch path, which passes it to
+ * viewCommands.beforeApply, where the command's strategy decides whether it is kept. If any view
+ * is attached, the command's apply method then calls the same method on each view, and dispatch
+ * ends with afterApply. AddToEndSingleStrategy commands stay queued and are applied again, the
+ * same way, to a view that attaches later. SkipStrategy commands reach
  * only the views attached at the time of the call. Each inner command class fixes the tag and
  * strategy of one view method.
  */
@@ -26,9 +27,91 @@
      */
     @Override
     public void showPhoneNumber(String phoneNumber) {
-        ShowPhoneNumberCommand command = new ShowPhoneNumberCommand(phoneNumber);
+        this.dispatch(new ShowPhoneNumberCommand(phoneNumber));
+    }
+
+    /**
+     * SkipStrategy: beforeApply keeps nothing, so a request made while no view is attached is
+     * dropped rather than replayed later.
+     */
+    @Override
+    public void hideKeyboard() {
+        this.dispatch(new HideKeyboardCommand());
+    }
+
+    /**
+     * The command carries the tag "smsRequest", shared with ShowSmsRequestCommand, instead of the
+     * method name that the other commands use.
+     */
+    @Override
+    public void hideSmsRequest() {
+        this.dispatch(new HideSmsRequestCommand());
+    }
+
+    @Override
+    public void showSmsRequest() {
+        this.dispatch(new ShowSmsRequestCommand());
+    }
+
+    /**
+     * Pairs with hideWaitCountView; both commands carry the tag "waitCountView".
+     */
+    @Override
+    public void showWaitCountView() {
+        this.dispatch(new ShowWaitCountViewCommand());
+    }
+
+    /**
+     * The parameter i is the count to show; for calls with 60, 59 and 58 only the command for 58
+     * stays queued, so a view attaching then shows 58.
+     */
+    @Override
+    public void showWaitCount(int i) {
+        this.dispatch(new ShowWaitCountCommand(i));
+    }
+
+    @Override
+    public void hideWaitCountView() {
+        this.dispatch(new HideWaitCountViewCommand());
+    }
+
+    /**
+     * Pairs with showCallRequest; both commands carry the tag "callRequest".
+     */
+    @Override
+    public void hideCallRequest() {
+        this.dispatch(new HideCallRequestCommand());
+    }
+
+    @Override
+    public void showCallRequest() {
+        this.dispatch(new ShowCallRequestCommand());
+    }
+
+    /**
+     * SkipStrategy: the dialog reaches only the views attached now, and an error raised while
+     * detached is not shown when a view returns; message and isToHome pass through unchanged.
+     */
+    @Override
+    public void showErrorDialog(String message, boolean isToHome) {
+        this.dispatch(new ShowErrorDialogCommand(message, isToHome));
+    }
+
+    /**
+     * SkipStrategy as with showErrorDialog: no view attached means no dialog, now or later.
+     */
+    @Override
+    public void showDefaultErrorDialog() {
+        this.dispatch(new ShowDefaultErrorDialogCommand());
+    }
+
+    /**
+     * The one path every view method takes. Attached views receive the command through its apply
+     * method, which passes the arguments captured when the command was created.
+     */
+    private void dispatch(ViewCommand<ConfirmRegistrationView> command) {
         // The command is queued before the view check so it is recorded even when no view is
-        // attached; placed after the return, a view attaching later would never get the number.
+        // attached; placed after the return, a view attaching later would never get it.
         this.viewCommands.beforeApply(command);
 
         // With no attached view the call ends here; a queued command is applied once a view
@@ -38,189 +121,14 @@
         }
 
         for (ConfirmRegistrationView view : this.views) {
-            view.showPhoneNumber(phoneNumber);
+            command.apply(view);
         }
         this.viewCommands.afterApply(command);
     }
 
     /**
-     * SkipStrategy: beforeApply keeps nothing, so a request made while no view is attached is
-     * dropped rather than replayed later.
-     */
-    @Override
-    public void hideKeyboard() {
-        HideKeyboardCommand command = new HideKeyboardCommand();
-        this.viewCommands.beforeApply(command);
-
-        if (this.hasNotView()) {
-            return;
-        }
-
-        for (ConfirmRegistrationView view : this.views) {
-            view.hideKeyboard();
-        }
-        this.viewCommands.afterApply(command);
-    }
-
-    /**
-     * The command carries the tag "smsRequest", shared with ShowSmsRequestCommand, instead of the
-     * method name that the other commands use.
-     */
-    @Override
-    public void hideSmsRequest() {
-        HideSmsRequestCommand command = new HideSmsRequestCommand();
-        this.viewCommands.beforeApply(command);
-
-        if (this.hasNotView()) {
-            return;
-        }
-
-        for (ConfirmRegistrationView view : this.views) {
-            view.hideSmsRequest();
-        }
-        this.viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showSmsRequest() {
-        ShowSmsRequestCommand command = new ShowSmsRequestCommand();
-        this.viewCommands.beforeApply(command);
-
-        if (this.hasNotView()) {
-            return;
-        }
-
-        for (ConfirmRegistrationView view : this.views) {
-            view.showSmsRequest();
-        }
-        this.viewCommands.afterApply(command);
-    }
-
-    /**
-     * Pairs with hideWaitCountView; both commands carry the tag "waitCountView".
-     */
-    @Override
-    public void showWaitCountView() {
-        ShowWaitCountViewCommand command = new ShowWaitCountViewCommand();
-        this.viewCommands.beforeApply(command);
-
-        if (this.hasNotView()) {
-            return;
-        }
-
-        for (ConfirmRegistrationView view : this.views) {
-            view.showWaitCountView();
-        }
-        this.viewCommands.afterApply(command);
-    }
-
-    /**
-     * The parameter i is the count to show; for calls with 60, 59 and 58 only the command for 58
-     * stays queued, so a view attaching then shows 58.
-     */
-    @Override
-    public void showWaitCount(int i) {
-        ShowWaitCountCommand command = new ShowWaitCountCommand(i);
-        this.viewCommands.beforeApply(command);
-
-        if (this.hasNotView()) {
-            return;
-        }
-
-        for (ConfirmRegistrationView view : this.views) {
-            view.showWaitCount(i);
-        }
-        this.viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void hideWaitCountView() {
-        HideWaitCountViewCommand command = new HideWaitCountViewCommand();
-        this.viewCommands.beforeApply(command);
-
-        if (this.hasNotView()) {
-            return;
-        }
-
-        for (ConfirmRegistrationView view : this.views) {
-            view.hideWaitCountView();
-        }
-        this.viewCommands.afterApply(command);
-    }
-
-    /**
-     * Pairs with showCallRequest; both commands carry the tag "callRequest".
-     */
-    @Override
-    public void hideCallRequest() {
-        HideCallRequestCommand command = new HideCallRequestCommand();
-        this.viewCommands.beforeApply(command);
-
-        if (this.hasNotView()) {
-            return;
-        }
-
-        for (ConfirmRegistrationView view : this.views) {
-            view.hideCallRequest();
-        }
-        this.viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showCallRequest() {
-        ShowCallRequestCommand command = new ShowCallRequestCommand();
-        this.viewCommands.beforeApply(command);
-
-        if (this.hasNotView()) {
-            return;
-        }
-
-        for (ConfirmRegistrationView view : this.views) {
-            view.showCallRequest();
-        }
-        this.viewCommands.afterApply(command);
-    }
-
-    /**
-     * SkipStrategy: the dialog reaches only the views attached now, and an error raised while
-     * detached is not shown when a view returns; message and isToHome pass through unchanged.
-     */
-    @Override
-    public void showErrorDialog(String message, boolean isToHome) {
-        ShowErrorDialogCommand command = new ShowErrorDialogCommand(message, isToHome);
-        this.viewCommands.beforeApply(command);
-
-        if (this.hasNotView()) {
-            return;
-        }
-
-        for (ConfirmRegistrationView view : this.views) {
-            view.showErrorDialog(message, isToHome);
-        }
-        this.viewCommands.afterApply(command);
-    }
-
-    /**
-     * SkipStrategy as with showErrorDialog: no view attached means no dialog, now or later.
-     */
-    @Override
-    public void showDefaultErrorDialog() {
-        ShowDefaultErrorDialogCommand command = new ShowDefaultErrorDialogCommand();
-        this.viewCommands.beforeApply(command);
-
-        if (this.hasNotView()) {
-            return;
-        }
-
-        for (ConfirmRegistrationView view : this.views) {
-            view.showDefaultErrorDialog();
-        }
-        this.viewCommands.afterApply(command);
-    }
-
-    /**
-     * Holds the number so that a replay through apply shows the value of the original call; apply
-     * calls the view directly and does not touch the queue.
+     * Holds the number so that apply, both on the first delivery and on a replay, shows the value
+     * of the original call; apply calls the view directly and does not touch the queue.
      */
     public class ShowPhoneNumberCommand extends ViewCommand<ConfirmRegistrationView> {
         public final String phoneNumber;
